When the pointer is over a gallery category header, its buttons take all the width they want and the title gets the rest. In a narrow popup, or for a category with several actions, the title is cut to almost nothing or disappears. Keep the title readable: it should hold on to its own width, up to half of the header, while category actions that no longer fit stay reachable from a menu in the header. Move buttons stay directly visible, and so does a category's only action. Headers with enough room should look as they do today.

The header has one row to share between a title and the buttons that appear on hover. In `doLayout` the button box is measured first and always gets its full preferred width, right-aligned. The label is then handed whatever remains between the left inset and the box. Nothing in that arithmetic asks how much the title needs, so every extra category action comes straight out of the title.

Some numbers show how this goes wrong. Take insets of 4 on each side, `GAP` 2, a right margin of 6, a title that wants 90, three category buttons of 20, a strut of 4 and two move buttons of 16. The box wants 96. At a panel width of 200 the label edge lands at 196 - 96 - 2 - 6 = 92, so the label gets 88 and is already slightly short.

At a panel width of 110 the same sum puts the label edge at 2 and gives the label a width of -2. The title is gone at the moment the user points at the category to act on it. Narrower still, the box begins left of the inset and then left of the panel, so the first category buttons are clipped as well. The layout therefore fails both the title and the actions.

The simplest remedy would be a minimum width for the label alone. That only moves the damage: the box would still be as wide as before, and its buttons would be pushed off one side. Shrinking the buttons is no better, since they are icon buttons set up through `MJToolBar.configureButton` and squeezing them clips the icons. Something has to leave the row, and whatever leaves must still be usable.

So I fold the category actions that do not fit into a menu behind one small chevron button. Category actions are the right ones to fold, because their number depends on the provider and they come first in the row. Move buttons are built by `Utilities.createMoveButton` and are meant for repeated clicking, so hiding them in a menu would make them awkward. They always stay in the row.

The title needs a reserve that scales. A fixed pixel figure would be a guess that ages badly with other fonts, so I reserve the smaller of the label's preferred width and half the space between the insets. A short title reserves only what it uses, and a very long one cannot push out every button. The reserve is a target and not an absolute guarantee: move buttons and the chevron may still eat into it in a really tight header.

With the same numbers and a chevron 16 wide, the header at 200 reserves 90 for the title and leaves 94 for the box, which is less than 96. Two category buttons stay, the third goes into the menu, the box becomes 40 + 16 + 4 + 32 = 92, and the label gets 92, so the title is whole. At 110 the reserve is 51 and the box has 43 to work with. All three actions fold, the box takes 52, and the label gets 42 where it had -2. At 300 everything fits and the label gets 188 under both calculations.

A plain `Box` cannot express this, because it has no notion of leaving a child out. Toggling visibility on its children during layout would be possible, but it triggers fresh invalidation from inside `doLayout` and makes the preferred size depend on what is folded at the time. I prefer a small component that owns the buttons and places them itself. Its preferred size always describes the unfolded row, and folded buttons simply get empty bounds, so the result depends only on the width it is given.

The strut between category and move buttons becomes part of that component's own arithmetic. Today it is added when at least one category button exists, and I keep that rule with the same `GALLERY_HORIZONTAL_GAP` value. A category with a single action is a special case: swapping one button for a chevron saves next to nothing and costs a click, so folding starts at two category buttons.

The preferred size needs a correction too. `getPreferredSize` counts insets, label, box and `GAP`, while `doLayout` also takes off `GALLERY_HEADER_RIGHT_MARGIN`. An armed header laid out at exactly its preferred width is therefore short by that margin, and under the new rule it could fold an action for no good reason. I add the margin only while buttons are present, so an unarmed header still asks for the same width as before.

The menu has to outlive the hover. `CategorizedView` calls `setArmed(false)` on the header the pointer leaves, and moving into the menu probably counts as leaving. For that reason the menu items are built from the actions themselves and the menu is shown relative to `fComponent`, which stays in place, not relative to a button that disarming discards. `CategoryPanel` calls `dispose` on its header, and at that point an open menu should close with it.

Some category actions may carry only an icon and a short description, which is fine for a toolbar button but would leave an empty menu row. When an item ends up without text I use the short description. The chevron is painted in the label's foreground, so it follows the title colour in both appearances, and it carries no tooltip because I have no translated text for one.

Two points still need checking in the running application. The gallery popup may close itself when another popup opens, which would make the menu useless there and call for an adjustment on that side. An action run from the menu also sees a menu item as its event source instead of a button, which only matters if some category action looks at the source. I consider that unlikely.

A test should drive the header at chosen widths with known preferred sizes. It should pin that a wide armed header shows every button and no chevron, that at its preferred width nothing folds, and that a narrow one keeps the move buttons while the menu holds exactly the missing actions in their order. It should also cover a single category action never folding, no actions at all, the label width never dropping below zero, and the favorites header, which has no buttons and must lay out as it does now.

@@ -9,19 +9,26 @@
 import com.mathworks.toolstrip.plaf.ToolstripSize;
 import com.mathworks.toolstrip.plaf.ToolstripTheme;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
-import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * Category header.
@@ -36,7 +43,7 @@
 
     private final MJLabel fLabel;
 
-    private JComponent fButtonBox;
+    private ButtonBox fButtonBox;
 
     private final boolean fMinimalAppearance;
 
@@ -93,7 +100,7 @@
         // The favorites category gets no button box. setArmed then returns at once, and layout
         // reserves no space for buttons.
         if (!fCategory.equals(Category.FAVORITES)) {
-            fButtonBox = Box.createHorizontalBox();
+            fButtonBox = new ButtonBox();
             fComponent.add(fButtonBox);
         }
         
@@ -123,6 +130,10 @@
      */
     void dispose() {
         fCategory.removePropertyChangeListener(this);
+        // The menu may still be open after the header was disarmed.
+        if (fButtonBox != null) {
+            fButtonBox.hideMoreMenu();
+        }
     }
     
     /**
@@ -144,18 +155,13 @@
                     final MJButton button = new MJButton(action);
                     MJToolBar.configureButton(button);
                     button.setOpaque(false);
-                    fButtonBox.add(button);
-                }
-                // The strut separating category actions from move buttons is added only when at
-                // least one category action was added.
-                if (fButtonBox.getComponentCount() > 0) {
-                    fButtonBox.add(Box.createHorizontalStrut(ToolstripSize.GALLERY_HORIZONTAL_GAP.get()));
+                    fButtonBox.addCategoryButton(button);
                 }
             }
             
             if (fMoveActionsProvider != null) {
                 for (Action action : fMoveActionsProvider.getActions()) {
-                    fButtonBox.add(Utilities.createMoveButton(action, !fMinimalAppearance));
+                    fButtonBox.addMoveButton(Utilities.createMoveButton(action, !fMinimalAppearance));
                 }
             }
             fComponent.revalidate();
@@ -164,7 +170,7 @@
         } else if (fButtonBox.getComponentCount() > 0) {
             // Buttons are dropped on disarm and rebuilt from the providers on the next arm, so
             // provider changes show up on the next hover.
-            fButtonBox.removeAll();
+            fButtonBox.clear();
             fComponent.revalidate();
             fComponent.repaint();
         }
@@ -182,6 +188,177 @@
     }
 
     /**
+     * Inner class to hold the header buttons in one row: category buttons, a gap, move buttons.
+     * If the row is too narrow, the last category buttons are folded into a menu that opens from
+     * a "more" button. Move buttons are never folded.
+     */
+    private class ButtonBox extends JComponent {
+
+        private final List<MJButton> fCategoryButtons = new ArrayList<MJButton>();
+
+        private final List<Component> fMoveButtons = new ArrayList<Component>();
+
+        private final JPopupMenu fMoreMenu = new JPopupMenu();
+
+        private final MJButton fMoreButton;
+
+        ButtonBox() {
+            fMoreButton = new MJButton(new AbstractAction("", new MoreIcon()) {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    showMoreMenu();
+                }
+            });
+            MJToolBar.configureButton(fMoreButton);
+            fMoreButton.setOpaque(false);
+            fMoreButton.setName("MoreButton_" + fCategory.getName());
+        }
+
+        void addCategoryButton(final MJButton button) {
+            fCategoryButtons.add(button);
+            add(button);
+            // A single button is never folded, so the "more" button is needed from the second on.
+            if (fCategoryButtons.size() == 2) {
+                add(fMoreButton);
+            }
+        }
+
+        void addMoveButton(final Component button) {
+            fMoveButtons.add(button);
+            add(button);
+        }
+
+        void clear() {
+            fCategoryButtons.clear();
+            fMoveButtons.clear();
+            removeAll();
+        }
+
+        void hideMoreMenu() {
+            fMoreMenu.setVisible(false);
+        }
+
+        /**
+         * Width the row takes when it has to fit into the given width. The result is larger than
+         * the given width if the row does not fit even with all category buttons folded.
+         */
+        int getFittingWidth(final int availableWidth) {
+            return getRowWidth(getInlineCount(availableWidth));
+        }
+
+        /**
+         * Number of category buttons that stay in the row at the given width.
+         */
+        private int getInlineCount(final int availableWidth) {
+            final int buttonCount = fCategoryButtons.size();
+            if (buttonCount < 2 || getRowWidth(buttonCount) <= availableWidth) {
+                return buttonCount;
+            }
+            int inlineCount = 0;
+            while (inlineCount < buttonCount - 1 && getRowWidth(inlineCount + 1) <= availableWidth) {
+                inlineCount++;
+            }
+            return inlineCount;
+        }
+
+        /**
+         * Width of the row with the given number of category buttons left unfolded.
+         */
+        private int getRowWidth(final int inlineCount) {
+            int width = getGapWidth();
+            for (Component button : fCategoryButtons.subList(0, inlineCount)) {
+                width += button.getPreferredSize().width;
+            }
+            if (inlineCount < fCategoryButtons.size()) {
+                width += fMoreButton.getPreferredSize().width;
+            }
+            for (Component button : fMoveButtons) {
+                width += button.getPreferredSize().width;
+            }
+            return width;
+        }
+
+        private int getGapWidth() {
+            return fCategoryButtons.isEmpty() ? 0 : ToolstripSize.GALLERY_HORIZONTAL_GAP.get();
+        }
+
+        private void showMoreMenu() {
+            fMoreMenu.removeAll();
+            for (MJButton button : fCategoryButtons.subList(getInlineCount(getWidth()), fCategoryButtons.size())) {
+                final Action action = button.getAction();
+                final JMenuItem item = new JMenuItem(action);
+                if (item.getText() == null || item.getText().length() == 0) {
+                    item.setText((String) action.getValue(Action.SHORT_DESCRIPTION));
+                }
+                fMoreMenu.add(item);
+            }
+            // The header is the invoker because the buttons go away when it is disarmed.
+            fMoreMenu.show(fComponent, getX() + fMoreButton.getX(),
+                    getY() + fMoreButton.getY() + fMoreButton.getHeight());
+        }
+
+        /**
+         * Size of the row with nothing folded, whatever the current width is.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            int height = 0;
+            for (Component button : getComponents()) {
+                height = Math.max(height, button.getPreferredSize().height);
+            }
+            return new Dimension(getRowWidth(fCategoryButtons.size()), height);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void doLayout() {
+            final int inlineCount = getInlineCount(getWidth());
+            int x = 0;
+            for (int i = 0; i < fCategoryButtons.size(); i++) {
+                x = place(fCategoryButtons.get(i), x, i < inlineCount);
+            }
+            x = place(fMoreButton, x, inlineCount < fCategoryButtons.size()) + getGapWidth();
+            for (Component button : fMoveButtons) {
+                x = place(button, x, true);
+            }
+        }
+
+        // Folded buttons get empty bounds. Returns the x position for the next button.
+        private int place(final Component button, final int x, final boolean shown) {
+            final Dimension size = shown ? button.getPreferredSize() : new Dimension();
+            button.setBounds(x, (getHeight() - size.height) / 2, size.width, size.height);
+            return x + size.width;
+        }
+    }
+
+    /**
+     * Inner class to paint a double chevron in the color of the title.
+     */
+    private class MoreIcon implements Icon {
+
+        @Override
+        public int getIconWidth() {
+            return 9;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return 9;
+        }
+
+        @Override
+        public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+            g.setColor(fLabel.getForeground());
+            for (int left = x + 1; left <= x + 5; left += 4) {
+                g.drawLine(left, y + 1, left + 3, y + 4);
+                g.drawLine(left + 3, y + 4, left, y + 7);
+            }
+        }
+    }
+
+    /**
      * Inner class to paint gradient in header and to manage the size of the header.
      */
     private class HeaderPanel extends MJPanel {
@@ -194,7 +371,10 @@
             final Insets insets = getInsets();
             final int labelWidth = fLabel.getPreferredSize().width;
             // Without a button box, the width is just insets, label and GAP.
-            final int buttonBoxWidth = (fButtonBox == null) ? 0 : fButtonBox.getPreferredSize().width;
+            // The right margin counts only while there are buttons, so that none of them is folded
+            // at the preferred width.
+            final int buttonBoxWidth = (fButtonBox == null || fButtonBox.getComponentCount() == 0) ? 0 :
+                    fButtonBox.getPreferredSize().width + ToolstripSize.GALLERY_HEADER_RIGHT_MARGIN.get();
             return new Dimension(insets.left + insets.right + labelWidth + buttonBoxWidth + GAP, 
                     ToolstripSize.GALLERY_HEADER_HEIGHT.get());
         }
@@ -211,16 +391,24 @@
             int labelRightMargin = panelWidth - insets.right;
 
             if (fButtonBox != null) {
-                final Dimension boxSize = fButtonBox.getPreferredSize();
+                final int boxHeight = fButtonBox.getPreferredSize().height;
+                final int margins = GAP + ToolstripSize.GALLERY_HEADER_RIGHT_MARGIN.get();
+                // The title keeps its preferred width, up to half of the header. The button box
+                // folds category buttons to fit into the rest.
+                final int innerWidth = labelRightMargin - insets.left;
+                final int titleWidth = Math.min(fLabel.getPreferredSize().width, innerWidth / 2);
+                final int boxWidth = fButtonBox.getFittingWidth(innerWidth - margins - titleWidth);
                 // The button box is right-aligned, leaving GALLERY_HEADER_RIGHT_MARGIN plus the
                 // right inset after it. For example, width 200, right inset 4, box 40, GAP 2 and
                 // right margin 6 give a label edge at 148 and a box x of 150.
-                labelRightMargin = labelRightMargin - boxSize.width - GAP - ToolstripSize.GALLERY_HEADER_RIGHT_MARGIN.get();
-                fButtonBox.setBounds(labelRightMargin + GAP, (panelHeight - boxSize.height) / 2, boxSize.width, boxSize.height);
-            }
-            // The label gets whatever width remains, so a long title is squeezed by the buttons.
+                labelRightMargin = labelRightMargin - boxWidth - margins;
+                fButtonBox.setBounds(labelRightMargin + GAP, (panelHeight - boxHeight) / 2, boxWidth, boxHeight);
+            }
+            // The label gets whatever width remains. That can be less than the reserved title width
+            // when the buttons that are never folded need the space.
             // The label and the box are each centred vertically.
-            fLabel.setBounds(insets.left, (panelHeight - labelHeight) / 2, labelRightMargin - insets.left, labelHeight);
+            fLabel.setBounds(insets.left, (panelHeight - labelHeight) / 2,
+                    Math.max(0, labelRightMargin - insets.left), labelHeight);
         }
 
         /**
